The set-as-wallpaper flow in the photo viewer repeats itself in ways that make it easy to break. The storage-permission request code is stored in a field that is reset to 2 on every request, while the result handler matches a bare literal 2, and a comment is the only thing keeping them equal. The direct WallpaperManager write, including the pending flag the success toast depends on, appears twice in applyWallpaper. The export step also carries naming fallbacks that can never run. Behaviour should stay exactly as it is, with each of these stated once.

The wallpaper flow has several stages. ensureStoragePermission asks for WRITE_EXTERNAL_STORAGE, showing a rationale dialog first when the platform wants one. onRequestPermissionsResult continues once the permission is granted. applyWallpaper then either exports the asset to Pictures and opens a set-as chooser, or writes the asset straight to WallpaperManager. exportPhotoToPictures does the copying and picks the destination name. Each of these stages holds some knowledge twice, and that repetition is what I want to remove.

The request code is the clearest case. permissionRequestCode is an instance field that ensureStoragePermission sets to 2 on every call. Both requestPermissions calls pass it: the one inside the dialog listener and the one in the else branch. onRequestPermissionsResult, though, switches on the literal case 2. The javadoc on the field admits this: "the two must stay equal". A mutable field whose only job is to hold a fixed number, paired with a copy of that number somewhere else, is exactly the kind of coupling that breaks quietly. If someone changes the assignment and not the case label, granting the permission silently does nothing, because the result falls into the default branch.

I am replacing the field with a private static final constant that keeps the value 2, and using it in all three places. The field is private and the assignment line is its only writer, so no other code can depend on it. Because the value does not change, any permission result the system delivers still lands in the same case. The dialog listener used to read the field when the button was clicked, not when the listener was built. With a constant that timing no longer matters, and the value is the same either way.

The second duplication is the direct write. Two nearly identical blocks do the same things in the same order. Each sets wallpaperPending to true, opens the asset with getAssets().open(path), calls setStream inside a try whose finally closes the stream, and calls getActivityTitleForAnalytics. On IOException each clears wallpaperPending and shows failed_to_set_wallpaper as a long toast. One block is the last resort of the chooser route, after startActivity has failed and the wallpaper picker is not available. The other is the whole of the older-platform branch. They differ only in their comments. The ordering inside them matters, because WallpaperResultReceiver shows the success toast only while wallpaperPending is set, and the flag has to be true before setStream fires the broadcast. Having that ordering written out twice invites one copy to drift.

I am moving the block into a single private method that takes the asset path. The body keeps the existing order and error handling exactly, and the comments about setting the flag early, closing in finally and clearing on failure move into it. The two branches then differ only in how they reach the write, which is the real difference between them.

One detail stops me from folding everything into the helper. The chooser-route copy sits inside a try that catches NullPointerException and does nothing with it. The older-platform copy never had that catch. If the helper swallowed NullPointerException, the older-platform branch would gain a behaviour it does not have today. So the catch stays at the call site in the chooser route, wrapped around the helper call together with the existing path != "" test, and the older-platform branch calls the helper bare inside its own path != "" test. Both call sites therefore behave exactly as their inline copies did.

I also considered flattening applyWallpaper. That would mean returning early when wallpaperEnabled is false and dropping the inner if (wallpaperEnabled) that repeats the guard at the top of the method. It would make the method easier to read, but it would re-indent the whole export-and-chooser block and mix a large whitespace change with the real deduplication. I am leaving the nesting as it is.

The third piece is the naming logic in exportPhotoToPictures. fileName comes from parsedUri.getLastPathSegment(), and the next line calls fileName.substring(fileName.lastIndexOf(".")) without checking it. That line decides what the later fallbacks can ever see. If fileName were null, the line would already have thrown a NullPointerException. If it were "", lastIndexOf(".") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way execution never reaches the branches that check fileName == null || "".equals(fileName). So the wallpaper branch's else, which would name the file "wallpaper" with ".jpg", can never run. The non-wallpaper else if that would use "image" with ".jpg" can never run either.

Inside the wallpaper branch, the reachable arm also recomputes extension with the same expression the line above has just evaluated, on the same fileName, so it gets the same value. What remains is a single fact: for a wallpaper export the base name becomes "wallpaper" and the extension already computed is kept. I am reducing the branch to that one assignment. The comment above it already describes exactly this, so it stays true.

Some concrete values show that the naming does not change. For an asset whose last segment is "a.jpg", extension is ".jpg" both before and after the change. With isWallpaper true, fileName becomes "wallpaper" both before and after. With isWallpaper false, fileName stays "a.jpg" and extension stays ".jpg", because the dropped else if was never entered for a non-empty name. For "photo.v2.png", extension is ".png" from the last dot, and the wallpaper base name is "wallpaper" in both versions. A segment with no dot at all, such as "photo", made the extension line throw before, and it still does. I am not changing that, because it happens before the lines I am touching.

The edge cases in applyWallpaper stay as they are. On the chooser route, a successful startActivity still returns without setting wallpaperPending, so no success toast follows. An ActivityNotFoundException still tries WallpaperHelper.pickWallpaper first, and only falls through to the direct write when picking is not possible. A failed direct write on either route still clears the flag and shows the same failure toast. The receiver itself is untouched.

Two comments have to change. The field javadoc about "the literal case 2" becomes a short description of the constant and of the two methods that use it. The inline comments in the chooser-route copy, which the older-platform copy never had, now live once in the helper.

Tests should pin down a few things. A granted result for the storage request still leads to applyWallpaper on the current page, and a denied or empty result still does nothing. A direct write that fails with an IOException must leave wallpaperPending false, so a later wallpaper change from elsewhere produces no success toast. A wallpaper export of a ".jpg" asset must still be named "wallpaper" with that extension. Existing callers only open the viewer from the grid and read viewPager, and none of that is affected, since no public or package-visible name changes.

@@ -71,10 +71,10 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     /**
-     * Set to 2 on each ensureStoragePermission call; onRequestPermissionsResult matches this with
-     * the literal case 2, so the two must stay equal.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission asked before setting a wallpaper; both
+     * ensureStoragePermission and onRequestPermissionsResult use it, so the two always match.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
     int startIndex = -1;
     /**
      * When true, onCreate jumps to the "index_position" intent extra; nothing in this class
@@ -396,18 +396,7 @@
             // For wallpaper the base name is replaced by "wallpaper" but the extension is kept, so
             // repeated exports become wallpaper.png, wallpaper1.png and so on.
             if (isWallpaper) {
-                if (fileName != null && !"".equals(fileName)) {
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                    fileName = "wallpaper";
-                }
-                else {
-                    fileName = "wallpaper";
-                    extension = ".jpg";
-                }
-            }
-            else if (fileName == null || "".equals(fileName)) {
-                fileName = "image";
-                extension = ".jpg";
+                fileName = "wallpaper";
             }
 
             // Path of the destination directory
@@ -469,7 +458,6 @@
      */
     private void ensureStoragePermission() {
         // Check if we have permissions to write to the Pictures directory
-        permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Explain why the permission is needed and request it once the user confirms
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -481,7 +469,7 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
                                 // Request permission
-                                ActivityCompat.requestPermissions(Gallery197065_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                ActivityCompat.requestPermissions(Gallery197065_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_CODE);
                                 break;
                             }
                         }
@@ -491,7 +479,7 @@
             }
             else {
                 // Request permission
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
         else {
@@ -504,7 +492,7 @@
 
         switch (requestCode) {
 
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST_CODE: {
 
                 // If request is cancelled, the result arrays are empty
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -700,27 +688,7 @@
 
                         try {
                             if (path != "") {
-                                try {
-                                    // Set before setStream so the wallpaper-changed broadcast
-                                    // triggered by the write finds it true.
-                                    wallpaperPending = true;
-                                    InputStream istr = this.getResources().getAssets().open(path);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(istr);
-                                    }
-                                    finally {
-                                        // Closed in finally, so the asset stream is released even
-                                        // when setStream throws.
-                                        istr.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                                catch (IOException e) {
-                                    // Cleared on failure so a later wallpaper change from
-                                    // elsewhere does not show the success toast.
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                writeWallpaperDirectly(path);
                             }
                         }
                         catch (NullPointerException ex) {
@@ -737,24 +705,37 @@
             // Pictures.
             String path = getPhotoPath(index);
             if (path != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream istr = this.getResources().getAssets().open(path);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(istr);
-                    }
-                    finally {
-                        istr.close();
-                    }
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+                writeWallpaperDirectly(path);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the asset at path straight to WallpaperManager. wallpaperPending is set before the
+     * write and cleared again, with a failure toast, when the asset cannot be read or written.
+     */
+    private void writeWallpaperDirectly(String path) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast triggered by the write finds
+            // it true.
+            wallpaperPending = true;
+            InputStream istr = this.getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(istr);
+            }
+            finally {
+                // Closed in finally, so the asset stream is released even when setStream throws.
+                istr.close();
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            // Cleared on failure so a later wallpaper change from elsewhere does not show the
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private final class WallpaperResultReceiver extends BroadcastReceiver {
